The code that fills the card dialog's expiry lines repeats the same show-and-set-text steps for every row inside a loop that branches on its own index. Simplify it so each row follows one shared rule, with exactly the same rows and texts displayed as today.

The present code hides the three expiry layouts, then walks the whole list and uses an if/else chain on i to find out which row it is on. Each branch does the same two things, making a layout visible and setting its text from expire_info.get(i), with only the view pair differing. The loop therefore generalises nothing: it counts up just so the chain can take the count apart again. Anyone adjusting how a row is filled has to make the same change three times and keep the pairs straight.

I want the rule stated once: a row is shown with its entry when the list has an entry at that index. A small helper, showExpireRow, takes the list, the index and the view pair, and three calls tie indexes 0, 1 and 2 to their views. Parallel arrays of layouts and texts would also remove the chain, but they would need a second bound on the loop to avoid running past the third row, and they would separate each layout from its text. I leave the three GONE calls where they are, so the comment about hiding everything first stays true and the helper only ever has to show a row.

With the list "A", "B", the present loop makes two passes and shows the first two rows; with the helper, indexes 0 and 1 are below the size of 2, index 2 is not, and the third layout stays gone. With five entries, the present loop makes five passes and the last two match no branch; the three calls show the first three entries and never touch the rest. A null list fails the first half of the condition and an empty one the second, so all rows stay hidden in both cases, as they do now.

One case deserves care: a null entry inside the list currently makes its row visible and passes null to setText. The helper tests the index rather than the entry, so that is unchanged, as is the order of the two calls. BagListPageView binds a card and then shows the dialog, and nothing in that sequence needs to change. A test should pin down lists of zero, one, three and four entries plus null, and binding a shorter list after a longer one, checking both visibility and text for each row.

@@ -60,6 +60,13 @@
 
     }
 
+    private void showExpireRow(List<String> expire_info, int index, LinearLayout layout, TextView text) {
+        if (expire_info != null && index < expire_info.size()) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(expire_info.get(index));
+        }
+    }
+
     /**
      * All three rows are hidden first so lines from an earlier bind do not linger. Entries map to
      * rows by index, and any beyond the third are ignored. Example: a two-item list shows rows one
@@ -69,20 +76,9 @@
         firstExpireLayout.setVisibility(View.GONE);
         secondExpireLayout.setVisibility(View.GONE);
         thirdExpireLayout.setVisibility(View.GONE);
-        if (expire_info!=null&&expire_info.size()>0) {
-            for (int i = 0; i < expire_info.size(); i++) {
-                if (i == 0) {
-                    firstExpireLayout.setVisibility(View.VISIBLE);
-                    firstExpireText.setText(expire_info.get(i));
-                } else if (i == 1) {
-                    secondExpireLayout.setVisibility(View.VISIBLE);
-                    secondExpireText.setText(expire_info.get(i));
-                } else if (i == 2) {
-                    thirdExpireLayout.setVisibility(View.VISIBLE);
-                    thirdExpireText.setText(expire_info.get(i));
-                }
-            }
-        }
+        showExpireRow(expire_info, 0, firstExpireLayout, firstExpireText);
+        showExpireRow(expire_info, 1, secondExpireLayout, secondExpireText);
+        showExpireRow(expire_info, 2, thirdExpireLayout, thirdExpireText);
     }
 
     /**
